A USB printer can show up with the bidirectional printer interface but lack a bulk IN or bulk OUT endpoint. Today that throws an exception out of connecting, or out of the attach broadcast, and leaves the device opened and claimed. Such a device should be treated as unusable. Connecting should then try the next matching device or return false, and nothing should be left open or claimed.

Today `setUsbInterface` opens the device and claims the interface. Then it stores `mDevice`, `mConnection` and `mInterface`, and only after that calls `setDevice` to find the bulk endpoints. `setDevice` reads the endpoints from `mInterface`, so the fields have to be assigned first. When either direction is missing it throws `IllegalArgumentException("not all endpoints found")`. Nothing catches that. `connect()` stops iterating and passes the exception to its caller, and `onReceive` fails the same way. The claimed interface and the open connection stay stored in the fields. Any later `sendCommand` sees a non-null `mConnection` and calls `bulkTransfer` with an endpoint that is null or left over from an earlier device.

Take a matching product ID whose interface has class `USB_CLASS_PRINTER`, subclass 1 and protocol 2, but only one bulk OUT endpoint. Under the present lines, `connect()` throws and never registers the receiver, and `mConnection` still holds the claimed interface. Under the new lines, `setUsbInterface` returns false and the connection is released and closed. `connect()` goes on to the next device with the same product ID, or returns false after registering the receiver, which is what its comment already promises for the no-device case. A device that has both endpoints behaves exactly as before.

I want `setDevice` to report failure instead of throwing. It should take the interface as a parameter rather than reading `mInterface`, so the endpoint lookup can run before anything is recorded in the fields. It should also assign `mEndpointOut` and `mEndpointIn` only when both are found, so a failed lookup never clobbers them. It is private, so changing its signature and return type affects nothing outside this class.

In `setUsbInterface` the fields are stored only after open, claim and lookup all succeed. On a failed lookup it releases the interface it just claimed and closes the connection, mirroring the existing failed-claim branch. I considered catching the exception in `connect()` and in the receiver instead. That would spread the cleanup over two callers and still leave the half-recorded state in the fields. I also considered checking the endpoints before `openDevice`, which would avoid opening at all. I prefer to keep the open-then-claim order the method already follows and its logging, and to do the cleanup next to the claim.

The doc comment on `setDevice` describes the throwing behaviour and the early assignment, and the one on `setUsbInterface` describes the early assignment, so both must be rewritten. The "not all endpoints found" text moves into a log line. A test should give `setUsbInterface` an interface with only a bulk IN endpoint and check three things: it returns false, the connection is released and closed, and `mConnection` stays null. A second case with both endpoints should still return true and set the endpoint fields.

@@ -152,17 +152,16 @@
     }
 
     /**
-     * Reads endpoints from mInterface rather than from the argument, so mInterface must already be
-     * set. If several bulk endpoints share a direction, the last one found is kept; a missing
-     * direction throws IllegalArgumentException out of setUsbInterface after mConnection has
-     * already been assigned.
-     */
-    private void setDevice(UsbDevice device) {
+     * Picks the bulk endpoints of intf. If several bulk endpoints share a direction, the last one
+     * found is kept. Returns false and leaves mEndpointOut and mEndpointIn untouched when either
+     * direction is missing.
+     */
+    private boolean setDevice(UsbDevice device, UsbInterface intf) {
         TextLog$log.o(TAG, "setDevice " + device);
         UsbEndpoint epOut = null;
         UsbEndpoint epIn = null;
-        for (int i = 0; i < mInterface.getEndpointCount(); i++) {
-            UsbEndpoint ep = mInterface.getEndpoint(i);
+        for (int i = 0; i < intf.getEndpointCount(); i++) {
+            UsbEndpoint ep = intf.getEndpoint(i);
             if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
                 if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
                     epOut = ep;
@@ -172,18 +171,21 @@
             }
         }
         if (epOut == null || epIn == null) {
-            throw new IllegalArgumentException("not all endpoints found");
+            TextLog$log.o(TAG, "not all endpoints found");
+            return false;
         }
 
         mEndpointOut = epOut;
         mEndpointIn = epIn;
+        return true;
     }
 
     /**
      * Always tears down any existing connection first, releasing the interface before closing, so
      * calling it with nulls just disconnects. The claim passes force=true so a kernel driver can
-     * be detached; device, connection and interface are recorded only after open and claim both
-     * succeed, and a failed claim closes the new connection.
+     * be detached; device, connection and interface are recorded only after open, claim and the
+     * endpoint lookup all succeed. A failed claim closes the new connection, and an interface
+     * without both bulk endpoints is released and its connection closed.
      */
     final boolean setUsbInterface(UsbDevice device, UsbInterface intf) {
         if (mConnection != null) {
@@ -202,12 +204,15 @@
                 TextLog$log.o(TAG, "open succeeded");
                 if (connection.claimInterface(intf, true)) {
                     TextLog$log.o(TAG, "claim interface succeeded");
-                    mDevice = device;
-                    mConnection = connection;
-                    mInterface = intf;
-                    setDevice(mDevice);
-                    TextLog$log.o(TAG, "call start");
-                    return true;
+                    if (setDevice(device, intf)) {
+                        mDevice = device;
+                        mConnection = connection;
+                        mInterface = intf;
+                        TextLog$log.o(TAG, "call start");
+                        return true;
+                    }
+                    connection.releaseInterface(intf);
+                    connection.close();
                 } else {
                     TextLog$log.o(TAG, "claim interface failed");
                     connection.close();
